When the content feed fails to load, the feed screen gives up at once. The listener hears about the error, but the loading animation keeps spinning over an empty frame, and nothing is tried again. A single transient failure, such as a flaky network at lock time, leaves the user with a permanent spinner.

The screen should make a small number of fresh attempts for the same channel before giving up. It should show the loading animation while it retries and hide it once it finally fails. The listener should hear about the error only after the last attempt fails. Errors after the feed has already shown content should still be passed on straight away, without replacing what is on screen.

Today initView reads the channel back from the arguments, signals onStart and asks CpuAdLoader to load the feed into layoutLockCenter. It passes an anonymous CpuAdViewInternalStatusListener inline. That listener's loadDataError does only one thing: it forwards the SDK message to xzcpuAdListener.onAdError with a code of 0. Nothing touches cpuLoadingView on that path. Only the two impression callbacks set it INVISIBLE, and after an error no impression ever comes. So the animation is left running over an empty frame, and the failed feed view stays where it is.

The root of the awkwardness is that the status listener is created inline as an argument to loadAd. Nothing keeps it, so there is no way to hand the same callbacks to a second feed. The load call itself is also buried in initView. To retry, I need both the load and the listener to be reachable again. I will keep the listener in a private field, mStatusListener, and move the load call into a small method, loadFeed, which initView and the retry path both call.

The retry itself goes in reloadFeed. It removes the failed mCpuView from layoutLockCenter, passes onDestroy on to it as onDestroy of the fragment already does, sets cpuLoadingView back to VISIBLE and loads a fresh feed for the same channelId. The new view becomes mCpuView. Because the loader places the returned view as the first child of layoutLockCenter, the same relationship holds after a reload. The old view is taken out first, so the frame never holds two feeds.

I will not call reloadFeed directly from inside loadDataError. That callback runs on behalf of the very view I want to destroy, and tearing a view down inside its own callback invites trouble in SDK code I do not control. Instead, loadDataError posts a stored Runnable, mRetryTask, onto layoutLockCenter with postDelayed. The delay, RETRY_DELAY_MS, is 1500 ms. That also gives a transient network failure a moment to clear instead of hammering the server in a tight loop. Storing the Runnable in a field lets me call removeCallbacks before each post and again in onDestroy, so two errors in quick succession never queue two reloads.

The number of retries is capped by MAX_LOAD_RETRIES at 2, and loadRetryCount counts the attempts used. A retry happens only while loadRetryCount is below the cap and isLoadEvent is still false, which an impression sets only when xzcpuAdListener is not null. That second condition matters. After an impression the feed is on screen, and a later loadDataError, perhaps from loading more items, must not tear down content the user is reading. In that case the error goes straight on to the listener as it does today. The loading view is already hidden by then, and setting it INVISIBLE again does no harm.

When retries are exhausted, loadDataError hides cpuLoadingView and then calls onAdError(s, 0). The message and the code of 0 stay exactly as they are today, so the existing comment about the code still holds. The listener now sees the last error of a load sequence instead of the first one. onStart is still signalled only once, from initView, since a retry is a continuation of the same load from the listener's point of view. I will say so in the header comment.

Take a feed whose first load fails with message "net" while loadRetryCount is 0 and isLoadEvent is false. Under the present lines, xzcpuAdListener receives onAdError("net", 0) at once and the animation keeps spinning. Under the new lines, loadRetryCount becomes 1, the listener hears nothing, and 1500 ms later the failed view is replaced and the animation is visible. If the second attempt then shows content, onContentImpression hides the animation and reports onAdLoaded(null) once, as before. If all three attempts fail, the third error finds loadRetryCount at 2, which is not below 2. The animation is hidden and the listener gets onAdError("net", 0).

Now take an error that arrives after onAdImpression has already set isLoadEvent to true. Today it is forwarded at once. With the new lines it is also forwarded at once, because the retry branch requires isLoadEvent to be false. The feed stays as it is. This is the case I most want a test to pin down alongside the exhausted-retries case.

Lifecycle is the main edge. A retry may be pending when the fragment goes away. onDestroy sets a new isFeedDestroyed flag and removes mRetryTask from layoutLockCenter. reloadFeed also checks the flag and a null layoutLockCenter before doing anything, in case the Runnable slips through. loadDataError returns early once the flag is set, so a late SDK error after destruction neither schedules work nor reaches the listener. I use my own flag rather than fragment state queries so the check reads the same in every callback.

I also consider layoutLockCenter being null because the layout lacks the frame. In that case the retry branch is skipped and the error goes straight through as it does today, which avoids posting onto a missing view.

The onDestroy comment says mCpuView stays null if initView never ran. That is still true. mCpuView can now also be briefly null inside reloadFeed, between destroying the old view and assigning the new one. Nothing else runs in that window on the main thread, so the existing null check stays correct and needs no rewording. The comment on onAdImpression about sharing isLoadEvent also stays true, since impressions from a reloaded feed use the same field.

Callers keep what they have. Both constructors are untouched. The public fields channelId, cpuLoadingView, layoutLockCenter, mCpuView, isLoadEvent and xzcpuAdListener keep their names and types. Existing uses build the fragment with channel 1043 and a listener, check that cpuLoadingView is INVISIBLE after an impression, and check that mCpuView is the first child of layoutLockCenter. None of that changes on a successful load. I add loadRetryCount as a public field next to isLoadEvent, in the same style, so tests can check how many attempts were used, and the cap as a public constant for the same reason.

A test should drive loadDataError three times through the stored listener and assert that onAdError fires only on the third call. After the earlier calls, it should check that mCpuView was replaced and is still layoutLockCenter's first child. It should also check that cpuLoadingView ends up INVISIBLE after the final failure, and that destroying the fragment with a retry pending leads to no further load.

@@ -3,7 +3,10 @@
  * feed's status to an optional CpuAdLoader.CpuAdListener. The constructor stores the channel in
  * the arguments, and initView reads it back, signals onStart and asks CpuAdLoader to load the
  * feed. From then on the SDK callbacks hide the loading animation and report the first impression,
- * load errors and ad clicks. onDestroy passes destruction on to the feed view.
+ * load errors and ad clicks. A load error before anything is shown replaces the feed with a fresh
+ * one for the same channel, up to MAX_LOAD_RETRIES times, and only the last failure reaches the
+ * listener; onStart is signalled once for the whole sequence. onDestroy passes destruction on to
+ * the feed view and drops any pending reload.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -33,6 +36,21 @@
     public boolean isLoadEvent = false;
     public CpuAdLoader.CpuAdListener xzcpuAdListener;
 
+    /** Reloads tried after a load error, before anything is shown, until the error is passed on. */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before a reload, so the failed feed is not torn down inside its own callback. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    public int loadRetryCount = 0;
+    private boolean isFeedDestroyed = false;
+    private CpuAdView.CpuAdViewInternalStatusListener mStatusListener;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFeed();
+        }
+    };
+
     /** For the system, which makes the fragment anew with its arguments; the listener is not kept. */
     public LSNewsTmpFragmnt() {
     }
@@ -60,11 +78,20 @@
         cpuLoadingView = root.findViewById(R.id.cpuLoadingView);
         layoutLockCenter = root.findViewById(R.id.layout_lock_center);
         if (xzcpuAdListener != null) xzcpuAdListener.onStart();
-        // The feed is placed in layoutLockCenter; the returned view is kept so onDestroy can pass
-        // destruction on to it.
-        mCpuView = CpuAdLoader.getInstance().loadAd(AppContextHolder.context(), layoutLockCenter, channelId, new CpuAdView.CpuAdViewInternalStatusListener() {
+        // The status listener is kept so a reload after an error can hand the same callbacks to
+        // the new feed.
+        mStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
+                if (isFeedDestroyed) return;
+                // Retry only while nothing has been shown, so content on screen is never replaced.
+                if (!isLoadEvent && loadRetryCount < MAX_LOAD_RETRIES && layoutLockCenter != null) {
+                    loadRetryCount++;
+                    layoutLockCenter.removeCallbacks(mRetryTask);
+                    layoutLockCenter.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                if (cpuLoadingView != null) cpuLoadingView.setVisibility(View.INVISIBLE);
                 // Errors reach the listener with the SDK's message and a code of 0 in every case.
                 if (xzcpuAdListener != null) xzcpuAdListener.onAdError(s, 0);
             }
@@ -106,7 +133,31 @@
             @Override
             public void onExitLp() {
             }
-        });
+        };
+        mCpuView = loadFeed();
+    }
+
+    /**
+     * Places a feed for channelId in layoutLockCenter and returns it, so onDestroy or a reload can
+     * pass destruction on to it.
+     */
+    private CpuAdView loadFeed() {
+        return CpuAdLoader.getInstance().loadAd(AppContextHolder.context(), layoutLockCenter, channelId, mStatusListener);
+    }
+
+    /**
+     * Replaces a feed that reported a load error with a fresh one for the same channel. The loading
+     * animation shows again until the new feed makes its first impression or finally fails.
+     */
+    private void reloadFeed() {
+        if (isFeedDestroyed || layoutLockCenter == null) return;
+        if (mCpuView != null) {
+            layoutLockCenter.removeView(mCpuView);
+            mCpuView.onDestroy();
+            mCpuView = null;
+        }
+        if (cpuLoadingView != null) cpuLoadingView.setVisibility(View.VISIBLE);
+        mCpuView = loadFeed();
     }
 
     @Override
@@ -117,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isFeedDestroyed = true;
+        if (layoutLockCenter != null) layoutLockCenter.removeCallbacks(mRetryTask);
         // mCpuView stays null if initView never ran, so the check covers a fragment destroyed
         // before its view was made.
         if (mCpuView != null) {
